The Google Play item screen always stays open after a purchase. When a pay result comes back it refreshes the item list and, if the server asks for it, shows a toast and sends the callback. Some callers open this screen for a single purchase. For them the user then has to close the screen by hand.

Callers should be able to ask, when they start the screen, that it close itself after a successful payment. The toast and callback should still go out first. Screens started the way they are today must behave exactly as before.

Today the pay result arrives in requestSuccess as request type 704. The handler first calls action.getGDItemList with the stored server code and role id, so the list is refreshed on every result of this type. It then casts "isShowToast" from the data map. Only when that flag is true does it read "code" and "result", show either "gd_gp_pay_success" or "gd_gp_pay_failed" depending on whether code equals 1000, and send handlerCallback(3, msg). Nothing in that path ever finishes the screen. The only ways out are the close button in onClick, onOK from the empty-list dialog, and the early finish in init when Google Play services are unavailable.

A caller that opens the screen for one purchase has no way to say so. GdPayActivity starts it with a bare Intent and no extras, and the class offers nothing to pass along. The gap is the missing entry-point option, not anything wrong in the result handling itself.

An intent extra is the natural carrier. The screen is started with an Intent, and an extra survives the start without any shared state. A static setter or a field on GDAppInfo would be global and would leak between launches. I add a public key constant and a small static factory, newIntent(Context, boolean), that builds the intent with the extra set. That factory needs an import of android.content.Context. The default is false, so the existing bare Intent keeps today's behaviour without any change to the caller.

The flag is read at the very top of init, before the role check. init can stop early with showParamsError when role is null, and I want the field to hold the requested value in every case. Reading it later would leave it false on that path. That happens to be harmless, but it is easy to trip over. The method is getIntent().getBooleanExtra. The class already calls finish() and passes this as a context, so it behaves as an Activity.

The 704 branch is where the decision happens. I compute one boolean, closeAfterResult. It is true only when the option is on and the result counts as a success. When it is true I skip the list refresh, because fetching items for a screen that is about to close only starts a request whose answer lands on a finished activity. It could even open the empty-list dialog on a dying window. When it is false, the refresh is called exactly where it is now, before the toast flag is read, so the existing ordering holds. After the existing toast and callback block, closeAfterResult leads to finish(). The user still sees the success toast, since toasts outlive the activity, and the caller still gets callback 3 with the server's "result" text when isShowToast asks for it.

Success needs its own small helper, isPaySuccess. The toast branch reads "code" with a plain int cast, but only when isShowToast is true. The server may leave "code" out when the toast is suppressed, and an unboxing cast of null would throw. The helper reads the value as an Object and counts it as success only when it is an Integer equal to 1000, the same threshold the toast uses. A missing or odd code therefore never closes the screen. The toast branch keeps its own cast unchanged, so its behaviour, exceptions included, does not move.

The && short-circuit matters for compatibility. When the option is off, isPaySuccess is never evaluated, closeAfterResult is false, the refresh runs first and nothing is finished. That is the same sequence as today, step for step.

Take a 704 result with isShowToast true, code 1000 and result "ok". Without the extra, as today, the list is fetched again, "gd_gp_pay_success" is shown, callback 3 carries "ok", and the screen stays. With the extra set to true, no fetch is made, the same toast and callback go out, and finish() closes the screen.

Now take a 704 result with isShowToast false and no "code" entry, with the extra set. isPaySuccess sees null and returns false, so the refresh runs and the screen stays, the same as without the option. A result with code 1001 and the toast on gives the failure toast, the refresh, and no close, whatever the option says.

requestFail is left alone. A failed 704 request still only shows "gd_gp_pay_failed", and 703 still shows the order failure toast. Neither one is a success, so neither should close the screen. The 707 purchase branch is also untouched: it returns early for a purchase without an order id and does nothing otherwise. The billing flow itself is unchanged; only what happens after a reported success is optional.

Two comments become inaccurate and need mending. The comment above the refresh says the list is refreshed on every result of this type, which is no longer true when the option is on. The class header describes the refresh after every pay result and should mention the close option. I also document the factory so a caller knows what the boolean does.

A test should pin down a few cases. Without the extra, a 704 success still triggers getGDItemList and does not finish. With the extra, a 704 success with the toast on shows the success toast, sends callback 3, skips getGDItemList and finishes. With the extra, a 704 success with the toast off and a code of 1000 still finishes without a toast. With the extra, a missing code or a code other than 1000 neither finishes nor skips the refresh. Finally, newIntent should set the extra to the value it was given and target this class.

@@ -5,10 +5,12 @@
  * screen if Google Play services are unavailable. Item lists are fetched with the server code and
  * role id, both on a dialog retry and when the action calls onGetItem. A non-empty list goes to
  * the adapter, and an empty one shows the dialog. After a pay result the list is fetched again,
- * and a toast and callback follow when requested.
+ * and a toast and callback follow when requested. A caller can start the screen with
+ * newIntent(context, true) so that a successful pay result closes it instead of refreshing the list.
  */
 package com.gd.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,21 @@
 	private List<GDGpPayItem> items;
 	private GDGooglePlayAdapter adapter;
 	private GDGooglePayAction action;
+	// Set from the start intent; when true, a successful pay result closes the screen.
+	private boolean finishOnPaySuccess;
+
+	/** Intent extra asking the screen to close itself after a successful payment. */
+	public static final String EXTRA_CLOSE_ON_PAY_SUCCESS = "gd_gp_close_on_pay_success";
+
+	/**
+	 * Builds an intent for this screen. With closeOnPaySuccess set, a successful pay result closes
+	 * the screen after its toast and callback instead of refreshing the item list.
+	 */
+	public static Intent newIntent(Context context, boolean closeOnPaySuccess) {
+		Intent intent = new Intent(context, GdGooglePlayActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_PAY_SUCCESS, closeOnPaySuccess);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,13 @@
 			action.handlerCancelLoading();
 			showPayItem(gdData);
 		} else if (type == 704) {
-			// The item list is refreshed on every result of this type, before the toast flag is
-			// checked.
-			action.getGDItemList(server.getServercode(), role.getRoleId());
+			// When the caller asked to close on success, a successful result closes the screen
+			// instead of refreshing the list. Otherwise the item list is refreshed on every result
+			// of this type, before the toast flag is checked.
+			boolean closeAfterResult = finishOnPaySuccess && isPaySuccess(gdData);
+			if (!closeAfterResult) {
+				action.getGDItemList(server.getServercode(), role.getRoleId());
+			}
 			// "isShowToast" must be present as a Boolean; when it is false, no toast or callback
 			// is sent.
 			boolean isShowToast = (boolean) gdData.getData().get("isShowToast");
@@ -91,6 +112,10 @@
 				// chosen.
 				handlerCallback(3, msg);
 			}
+			if (closeAfterResult) {
+				// The toast and callback above still go out before the screen closes.
+				finish();
+			}
 		} else if (type == 707) {
 			Purchase purchase = (Purchase) gdData.getData().get("purchase");
 			// A purchase with no order id ends handling here; nothing more is done for this type.
@@ -113,6 +138,8 @@
 
 	@Override
 	public void init() {
+		// Read first so the option is known even when init stops early below.
+		finishOnPaySuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PAY_SUCCESS, false);
 		gd_header_back.setVisibility(View.GONE);
 		gd_header_close.setVisibility(View.VISIBLE);
 		gd_header_close.setOnClickListener(this);
@@ -195,4 +222,11 @@
 		action.getGDItemList(server.getServercode(), role.getRoleId());
 	}
 
+	private boolean isPaySuccess(GData gdData) {
+		// Uses the same success code as the toast branch, but a missing or non-integer "code"
+		// never counts as a success.
+		Object code = gdData.getData().get("code");
+		return code instanceof Integer && (Integer) code == 1000;
+	}
+
 }
